Connection id lists on mapper nodes break on slightly irregular attribute text. A leading space or a doubled space between ids yields empty-string ids, and other whitespace such as tabs is not treated as a separator. Both incoming and outgoing connection lists should return only real ids for such input. They should also always return a list callers can add to, whatever the attribute holds.

Today `getIncomingConnections` and `getOutgoingConnections` read their attribute and check whether it is blank. If it is, they return a new empty `ArrayList`. Otherwise they return `Arrays.asList(val.split(" "))`. Splitting on one literal space assumes the ids are joined by exactly one space with nothing before or after. That holds for cleanly written files, but the attribute is plain text. `String.split` keeps leading empty tokens and every empty token between two separators, and drops only the trailing ones.

Take `incomingConnections` set to " c1  c2 ". It currently gives ["", "c1", "", "c2"]. Two of those four ids match no connection, so whatever pairs these ids with `Connection.getId()` probably finds nothing for them, or stumbles on them. "c1\tc2" gives the single id "c1\tc2". Under the new behaviour both give ["c1", "c2"]. A well-formed "c1 c2" still gives ["c1", "c2"], and a blank or missing attribute still gives an empty list.

There is a second, quieter inconsistency, which the method's comment already admits. A blank attribute returns a modifiable list, while any other value returns the fixed-size view from `Arrays.asList`. A caller that appends to the result works on some nodes and throws `UnsupportedOperationException` on others. Since I am rebuilding the parsing anyway, I will always return a fresh `ArrayList`. Callers that add to the list now work for every node, and nothing that worked before stops working. I will rewrite the comment to describe the new contract rather than the fixed-size caveat.

The two getters are identical apart from the attribute name, so I am moving the parsing into one private static helper in `Nodes` that both call. `Children` inherits the getters, so child nodes get the same behaviour. The helper trims the value, splits on `\\s+` and skips any empty token as a safeguard. With nothing else left using `Arrays`, its import goes too. I am deliberately leaving `getLookupIncomingConnections` and `getLookupOutgoingConnections` alone. The existing comment says they return the raw attribute text, and changing that would change what their callers receive.

A test should cover these cases: a blank attribute gives an empty list; "a b" gives ["a", "b"]; leading, trailing and doubled spaces give no empty entries; a tab acts as a separator; and adding an element to the returned list succeeds when the attribute is non-blank. The same cases should run once against a `Children` node to confirm the inherited path behaves identically.

@@ -9,7 +9,6 @@
 package MITI.bridges.Talend.Common.Wrappers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,22 +74,27 @@
 		}
 		
 		/**
-		 * Ids are space-separated. A blank attribute gives an empty modifiable list, while any
-		 * other value gives a fixed-size list from Arrays.asList that callers cannot add to.
+		 * Ids are separated by whitespace; leading, trailing and repeated separators are ignored,
+		 * so no empty id is ever returned. A blank attribute gives an empty list, and the result
+		 * is always a new modifiable list.
 		 */
 		public List<String> getIncomingConnections() {
-			String val =  _element.getAttribute("incomingConnections");
+			return splitConnectionIds(_element.getAttribute("incomingConnections"));
+		}
+		public List<String> getOutgoingConnections() {
+			return splitConnectionIds(_element.getAttribute("outgoingConnections"));
+		}
+		private static List<String> splitConnectionIds(String val) {
+			List<String> list = new ArrayList<String>();
 			if (val == null || val.trim().isEmpty()) {
-				return new ArrayList<String>();
-			}
-			return Arrays.asList(val.split(" "));
-		}
-		public List<String> getOutgoingConnections() {
-			String val =  _element.getAttribute("outgoingConnections");
-			if (val == null || val.trim().isEmpty()) {
-				return new ArrayList<String>();
-			}
-			return Arrays.asList(val.split(" "));
+				return list;
+			}
+			for (String id : val.trim().split("\\s+")) {
+				if (!id.isEmpty()) {
+					list.add(id);
+				}
+			}
+			return list;
 		}
 		/**
 		 * Unlike the two lists above, lookup connections are returned as the raw attribute text.
